The render stats report tells us the peak time and the peak vertex count over the recorded window, but nothing about the frames those peaks came from. The two can belong to different frames, and a spike cannot be tied to texture uploads, submissions or a moment in the game. We want the report to show, after the existing lines, the slowest frame and the frame with the most vertices, each with its own counts, its game time and how many frames ago it was. An empty window should say so plainly. Existing figures and lines stay as they are.

The class keeps each completed frame's counters in ring arrays that share one slot index, and the summary boils them down to means and two peaks. The peaks travel in Snapshot as bare numbers: peakV and peakT are handed over side by side, with no trace of the slot each one came from. Once the summary exists, the link between a spike and the rest of that frame's counters is gone, even though the counters are still sitting in the arrays.

That matters when somebody reads the report. It prints stats.peakMillis() next to stats.millis(), and stats.peakVertices() next to stats.vertices(), so a reader naturally assumes a slow peak and a heavy peak describe the same frame. Nothing guarantees that. A frame that uploads several screen textures may be slow with few vertices, while a crowded view may be heavy and still quick. The mean upload figure is no help, because it spreads a burst across the whole window.

An example makes the gap concrete. Suppose three frames are recorded: game time 100 with 4,000,000 ns, 1,000 vertices and 2 uploads; game time 101 with 500,000 ns, 70,000 vertices and no uploads; game time 102 with 500,000 ns, 1,000 vertices and no uploads. Today the summary gives a mean of about 1.667 ms, a peak of 4.0 ms, a vertex peak of 70,000 and about 0.67 uploads per frame. Nothing there says that the slow frame is the one with the uploads and the heavy frame is a different, fast one.

With the frames singled out, the same data yields a slowest frame at game time 100, two frames ago, with 4.0 ms, 1,000 vertices and 2 uploads. The heaviest frame is at game time 101, one frame ago, with 70,000 vertices and 0.5 ms. Those two entries answer the question the peaks raise, and the averages above them are untouched.

The one fact the rings lack is when a frame happened. The key of the open frame already holds its game time in frameGameTime, so endFrame can store it in a sixth array, GAME_TIMES, at the same head as the other counters. It has to go in before head advances, alongside the rest, or the time lands in the neighbouring slot. Reset clears the new array in the same loop as the others so no stale time survives in it.

Game time alone is not a sufficient label. Frames are keyed by partial tick as well, so several of them can share one game time, and the cabinet and duplicator renderers pass zero when the block entity has no level. I therefore also give the distance from the newest recorded frame, as framesAgo, where 0 means the latest one. That also tells a reader whether a spike is fresh or about to drop out of the window, which a raw tick number does not.

I considered widening Snapshot with these details. It is a public record, and extra components change its constructor and its pattern shape for anything that builds or deconstructs one. It would also push seven values for each of two frames into a type meant for means and peaks. A separate record, FrameDetail, returned by slowestFrame and heaviestFrame, leaves Snapshot exactly as it is and names what each result means.

Another route is to remember the worst frame as frames close, updating a field in endFrame. That breaks down as soon as the ring overwrites the frame that held the record: the field would describe something no longer in the window, and finding the runner-up needs a scan anyway. Scanning on demand over at most WINDOW slots is simpler and always agrees with the stored data. It also costs the render path only one extra array write per frame, which suits a class that measures rendering.

Both lookups are the same search over a different array, so a private worstFrame takes the ring to compare. It walks backwards from head minus one, using Math.floorMod so that head at 0 in a full ring leads to slot 199 rather than a negative index. Before the ring wraps, head equals the number of filled slots, so walking back that many steps reaches slot 0 and never touches an unused one. Because only a strictly larger value replaces the candidate, a tie goes to the more recent frame, and the step count doubles as framesAgo.

An empty window has no worst frame, and a record full of zeros would look like a genuine frame at game time 0. I return null in that case, document it, and let the report print that none is recorded. A frame that never had any time added is different: it is real, its time is zero, and it can legitimately be the slowest when every other frame is zero too.

For the report I append to the formatted text instead of threading more arguments through the long format string. Every existing line keeps its wording and position, and the new entries follow the live screens line. The debug dump command embeds this string, so its output grows by four lines, or two when nothing is recorded. Each entry starts with its own line break, which means the report still ends without a trailing one. Locale.ROOT is used again so the decimal separator stays a dot, and the label is padded to the column the other values start in.

A test should pin the three-frame example first, checking that the two lookups return different frames with their own counters and times. It should then record more than WINDOW frames with an early spike and confirm that the spike disappears once overwritten, and that a spike in the last slot is found when head is back at 0. Ties, the null result after reset, and a frame closed by the next frame call keeping its own game time deserve a case each. Finally, the report for an empty window should contain both entries marked as not recorded.

@@ -3,8 +3,10 @@
  * summarizes them. A caller opens a frame with frame(gameTime, partialTick) and then bumps the
  * cur* counters through submitted, culled, vertices, upload, and start/stop or nanos. The next
  * frame call with a different time or partial tick, or an explicit endFrame, copies the counters
- * into the five parallel ring arrays at head and zeroes them. average folds the recorded slots
- * into a Snapshot of means and peaks, which withinBudget and report both read.
+ * and the frame's game time into the six parallel ring arrays at head, then zeroes the counters.
+ * average folds the recorded slots into a Snapshot of means and peaks, which withinBudget and
+ * report both read. slowestFrame and heaviestFrame pick out the single frames behind the two
+ * peaks, and report prints them below the averages.
  */
 package za.co.weldedor.neroarcade.client.render;
 
@@ -17,7 +19,7 @@
     public static final double MS_BUDGET = 1.5;
 
     /**
-     * Five parallel ring buffers that share one slot index. head is the next slot to write and
+     * Six parallel ring buffers that share one slot index. head is the next slot to write and
      * filled counts valid slots up to WINDOW. Slots fill from 0 upward and only wrap once all are
      * used, so the first filled slots are always the valid ones, which average relies on.
      */
@@ -26,6 +28,7 @@
     private static final long[] VERTICES = new long[WINDOW];
     private static final long[] NANOS = new long[WINDOW];
     private static final long[] UPLOADS = new long[WINDOW];
+    private static final long[] GAME_TIMES = new long[WINDOW];
     private static int head;
     private static int filled;
 
@@ -63,6 +66,7 @@
         VERTICES[head] = curVertices;
         NANOS[head] = curNanos;
         UPLOADS[head] = curUploads;
+        GAME_TIMES[head] = frameGameTime;
         // Example: with head at 199 the next slot is (199 + 1) % 200 = 0, which overwrites the
         // oldest frame, while filled stays at 200.
         head = (head + 1) % WINDOW;
@@ -124,6 +128,42 @@
         return new Snapshot(n, (double) s / n, (double) c / n, (double) v / n,
                 t / 1_000_000.0 / n, (double) u / n,
                 peakV, peakT / 1_000_000.0);
+    }
+
+    /**
+     * The counters of one recorded frame. gameTime is the value the frame was opened with, and
+     * framesAgo is 0 for the most recently recorded frame.
+     */
+    public record FrameDetail(long gameTime, int framesAgo, long submitted, long culled,
+                              long vertices, double millis, long uploads) {}
+
+    /**
+     * The recorded frame that took the most time, or null when no frame has been recorded.
+     */
+    public static FrameDetail slowestFrame() { return worstFrame(NANOS); }
+
+    /**
+     * The recorded frame with the most vertices, or null when no frame has been recorded. It need
+     * not be the slowest one.
+     */
+    public static FrameDetail heaviestFrame() { return worstFrame(VERTICES); }
+
+    private static FrameDetail worstFrame(long[] ring) {
+        if (filled == 0) return null;
+        // Walks back from the newest slot, so on a tie the more recent frame is kept. Example:
+        // with head at 0 in a full ring the newest slot is floorMod(-1, 200) = 199.
+        int worstSlot = Math.floorMod(head - 1, WINDOW);
+        int worstAgo = 0;
+        for (int ago = 1; ago < filled; ago++) {
+            int slot = Math.floorMod(head - 1 - ago, WINDOW);
+            if (ring[slot] > ring[worstSlot]) {
+                worstSlot = slot;
+                worstAgo = ago;
+            }
+        }
+        return new FrameDetail(GAME_TIMES[worstSlot], worstAgo,
+                SUBMITTED[worstSlot], CULLED[worstSlot], VERTICES[worstSlot],
+                NANOS[worstSlot] / 1_000_000.0, UPLOADS[worstSlot]);
     }
 
     /**
@@ -152,7 +192,24 @@
                 stats.vertices(), stats.peakVertices(), VERTEX_BUDGET,
                 stats.millis(), stats.peakMillis(), MS_BUDGET,
                 stats.uploads(),
-                screens, screenCap, demos);
+                screens, screenCap, demos)
+                + describe("slowest frame:", slowestFrame())
+                + describe("heaviest frame:", heaviestFrame());
+    }
+
+    /**
+     * Formats one frame for report. The text starts with a line break and ends without one, so it
+     * can be appended directly to the line before it.
+     */
+    private static String describe(String label, FrameDetail frame) {
+        if (frame == null) {
+            return String.format(Locale.ROOT, "%n  %-27snone recorded", label);
+        }
+        return String.format(Locale.ROOT,
+                "%n  %-27s%.3f ms, %d vertices; %d frames ago at game time %d%n"
+                        + "    submitted %d, culled %d, screen uploads %d",
+                label, frame.millis(), frame.vertices(), frame.framesAgo(), frame.gameTime(),
+                frame.submitted(), frame.culled(), frame.uploads());
     }
 
     /**
@@ -166,6 +223,7 @@
             VERTICES[i] = 0;
             NANOS[i] = 0;
             UPLOADS[i] = 0;
+            GAME_TIMES[i] = 0;
         }
         head = 0;
         filled = 0;
